When an item is updated and there is an original to compare against, a successfully applied field update can show up twice in the rendered history. One row comes from the field comparison and carries the old and new values. A second row comes from the logged update and carries only the new value. The history should list each such field change once, using the fuller compared row. Failed updates, comments, attachments and work logs must still always appear, and items without an original must render as they do today.

The class gathers a tracker item's change history from two independent sources. The first is `render`, which calls `TrackerItemPropertyComparator.compare(tracker.getFields(), getDto(), original, true)` when an original exists and turns every compared change that has a field outside `IGNORE_FIELDS` into a `TrackerItemHistoryConfiguration` row with both old and new value. The second is the `entries` list, which every `failed` and `updated` overload fills. A successful update goes through `updated(field, op, value)` into `failed(field, op, value, null)`, so it becomes an ordinary entry with a null failure. At the end of `render` each entry that is not skipped as an unchanged artifact gets its own row, and for a plain field its new value is taken from `decorator.getNewValue()`.

These two sources overlap. If a caller applies a Set of Status to the modified item and logs it through `updated`, the comparison finds Status changed and the entry list also holds that Status update. Nothing links the two, so the result holds "Status: New → Resolved" from the comparison and later a second "Status: → Resolved" from the entry. The class is built with a real original for ordinary updated items, as in `new TrackerItemDiff(item, orig)`, and those items are probably the ones whose updates are logged too. The doubled rows are therefore the normal case there.

Both sources are still needed. Failed updates never reach the item, so the comparison cannot show them. Comments, attachments and work logs are rendered from the logged artifact or work item, and when there is no original (`new TrackerItemDiff(item.clone(), null)`), the entries are the only history. So the fix is to drop an entry only when it adds nothing: it is a successful update, of a plain field, whose field already has a compared row.

The entry objects do not give me a way to ask them whether they failed, even though the failure went into their constructor. The only place that knows for sure is `failed(field, op, value, failure)` at logging time. I therefore keep a second lazily created collection next to `entries` that holds the entries logged with a null failure. It has to compare by identity, not `equals`. Two updates of the same field with the same value but different outcomes could otherwise look like one entry, and I do not know how the history entry classes define equality. `Collections.newSetFromMap(new IdentityHashMap<...>())` gives exactly that and needs only standard library imports. It also stays null when nothing succeeds, just like `entries`.

For the other side of the check, `render` needs the field IDs that the comparison actually showed. That means changes that have a field and whose ID is not in `IGNORE_FIELDS`, because ignored changes produce no row and must not suppress an entry. I collect these IDs in a `HashSet<Integer>` inside the existing loop, right after a compared row goes into the result. A null ID is never added, so an entry whose field has a null ID can never match by accident.

An entry is then superseded when four things hold. The success collection contains it. The compared set is not empty. Its field is not `TrackerImportConfigurationDto.COMMENT`, `ATTACHMENT` or `WORKLOG`. Its field ID is in the compared set. The artifact and work log exclusion matters because those rows render the comment text, not a field value, and the comparison may well report a change under a related field. I check for superseding at the top of the entry loop, before `decorator.initRow(entry, 0, 0)`, so a dropped entry never touches the decorator. That differs from the existing `continue` paths, which skip rows only after `initRow` has run.

I also considered the opposite choice, which would keep the logged entry and drop the compared row. That is worse. The compared row has the old value and the decorated field name from the comparison, while the entry row has only the new value. The compared rows also keep their place ahead of the entries, so the output order does not change. Another option was to stop logging successful updates of plain fields at all, but callers rely on those entries when there is no original, and `updated` is public API. Its behaviour has to stay.

`render` has grown long, and the new check needs a clear home. So I move the comparison and the moved-item construction into two small private helpers, `compareWithOriginal` and `createMovedEntry`. I carry their comments along unchanged: ordinals are zero based and shown one based, and without an original only the logged entries produce history. Both helpers run in the same order as before and before `decorator.setItemRevision(this)`, which keeps the rule that the revision is set before any `initRow`. The comment and attachment branches repeat the same test, "Set op and the artifact version equals the stored old value". I pull that into one `isUnchanged` helper with the same expression, including its reliance on `getVersion()` being non-null. That behaviour stays exactly as it is.

Take the Status example with the current lines. Original Status is New, modified Status is Resolved, and `updated(tracker, statusId, [Set Resolved])` has been logged. `changes` has one Status entry and `entries` has one Set entry, so `result` gets two rows and `render` returns true. With the new lines, the compared row adds the Status ID to the compared set. The entry is in the success collection, its field is plain and its ID matches, so it is skipped. The result has one row and `render` still returns true.

A second example: the same item also logs a failed Priority Set, and Priority is unchanged on the item. The comparison has no Priority row. The entry has a non-null failure, so it is not in the success collection and is rendered as today. If the failed Priority update happens alongside a Priority change made some other way, it is still kept, because failures are never superseded. For a failed item built with a null original, `changes` is null and the compared set stays empty, so every entry renders exactly as now.

Some edge cases. An entry is superseded only when a compared row is already in `result`, so superseding never leaves `result` empty and never makes `render` return false without calling `setChanges`. The presized capacity of `result` is still an upper bound, which its comment already describes. The anonymous subclass built from `new TrackerItemDiff(item, null)` probably overrides some logging method. If it bypasses `failed(field, op, value, failure)`, its entries are simply never marked successful and nothing is dropped, which is the safe direction. All private helpers use names that cannot clash with the public overloads.

Other comments need updating too. The class comment should describe the two history sources and the new rule, and `updated(field, op, value)` should say that a successful update is remembered as such. The comment inside the artifact branches still holds as written, because `isUnchanged` keeps the same condition.

A test should pin down four cases. A successful Set of a plain field with a matching compared change yields one row holding the old value. A failed update of the same field yields two rows. A successful comment Set with a bumped artifact version is still rendered as a comment even when the comparison reports other fields. An item with a null original renders all logged entries. One more case should check that a change to a field in `IGNORE_FIELDS` does not cause a logged entry for that field to be dropped.

@@ -17,12 +17,20 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Contains a tracker item with change history.
- *
+ * <p>
+ * The history is built from two sources: the comparison of the modified item with the original,
+ * and the explicitly logged updates. A successfully logged update of a plain field is left out of
+ * the history, if the comparison already shows a change of the same field, so that a field change
+ * is not listed twice. Failed updates, comments, attachments and work logs are always listed.
+ * </p>
  */
 public class TrackerItemDiff extends TrackerItemRevisionDto implements TrackerItemChangeLog, TrackerItemErrorLog {
 
@@ -43,6 +51,12 @@
 	 * List of change history entries.
 	 */
 	private List<TrackerItemHistoryConfiguration> entries;
+
+	/**
+	 * Change history entries logged for successful updates. Entries are compared by identity,
+	 * because equal looking entries of different updates must be told apart.
+	 */
+	private Set<TrackerItemHistoryConfiguration> succeeded;
 
 	/**
 	 * Creates a new object
@@ -78,6 +92,15 @@
 				entries = new ArrayList<TrackerItemHistoryConfiguration>();
 			}
 			entries.add(entry);
+
+			// Successful updates are remembered, so that render can leave out the ones whose field
+			// change is already shown by the comparison with the original.
+			if (failure == null) {
+				if (succeeded == null) {
+					succeeded = Collections.newSetFromMap(new IdentityHashMap<TrackerItemHistoryConfiguration, Boolean>());
+				}
+				succeeded.add(entry);
+			}
 		}
 	}
 
@@ -159,7 +182,8 @@
 	 */
 	@Override
 	public void updated(TrackerLayoutLabelDto field, FieldUpdateOp op, Object value) {
-		// A successful update is logged as a failure entry with a null failure.
+		// A successful update is logged as a failure entry with a null failure. It is also
+		// remembered as successful, so render can leave it out when the comparison covers it.
 		failed(field, op, value, null);
 	}
 
@@ -216,19 +240,10 @@
 	public boolean render(TrackerLayoutDto tracker, TrackerItemHistoryDecorator decorator) {
 		// Compare original with modified item
 		List<TrackerItemHistoryEntryDto> result = Collections.emptyList();
-		// Compares the modified item against the original field by field. When there is no
-		// original, only the explicitly logged entries can produce history.
-		List<TrackerItemHistoryEntryDto> changes = original != null ? TrackerItemPropertyComparator.compare(tracker.getFields(), getDto(), original, true) : null;
+		List<TrackerItemHistoryEntryDto> changes = compareWithOriginal(tracker);
 
 		// Handle moved item
-		TrackerItemHistoryEntryDto moved = null;
-		// Ordinals are zero based and shown one based. For example, moving from ordinal 2 to 4
-		// shows "3." to "5.".
-		if (original != null && original.getOrdinal() != getDto().getOrdinal()) {
-			moved = new TrackerItemHistoryConfiguration(getDto(), getVersion(), tracker.getField(0),
-					(original.getOrdinal() + 1) + ".", (getDto().getOrdinal() + 1) + ".");
-			moved.setFieldName(decorator.getText("tracker.action.ordinal.label", "Ordinal"));
-		}
+		TrackerItemHistoryEntryDto moved = createMovedEntry(tracker, decorator);
 
 		// Prepare history entries
 		if (moved != null || (changes != null && changes.size() > 0) || (entries != null && entries.size() > 0)) {
@@ -239,7 +254,8 @@
 			// values are resolved against it.
 			decorator.setItemRevision(this);
 
-			// Render changes
+			// Render changes, collecting the IDs of the fields they show
+			Set<Integer> compared = new HashSet<Integer>();
 			if (changes != null && changes.size() > 0) {
 				for (TrackerItemHistoryEntryDto change : changes) {
 					// Entries without a field, and attachment or flag fields, are left out of the
@@ -250,6 +266,9 @@
 							change.getField(), decorator.getOldValue(), decorator.getNewValue());
 						rendered.setFieldName(decorator.getFieldName());
 						result.add(rendered);
+						if (change.getField().getId() != null) {
+							compared.add(change.getField().getId());
+						}
 
 						// Put moved item after parent changes if any
 						if (TrackerItemFieldHandler.PARENT_LABEL_ID.equals(change.getField().getId()) && moved != null) {
@@ -268,6 +287,11 @@
 			// Add extra entries
 			if (entries != null && entries.size() > 0) {
 				for (TrackerItemHistoryConfiguration entry : entries) {
+					// A successful update of a plain field already shown by the comparison is left out
+					if (isSuperseded(entry, compared)) {
+						continue;
+					}
+
 					Object value = entry.getNewValueObject();
 					decorator.initRow(entry, 0, 0);
 
@@ -277,7 +301,7 @@
 							ArtifactDto comment = (ArtifactDto)value;
 							// The artifact's version is unchanged since it was logged, so this Set
 							// entry carries no change and is dropped.
-							if (entry.getOp() == FieldUpdateOp.Set && comment.getVersion().equals(entry.getOldValueObject())) {
+							if (isUnchanged(entry, comment)) {
 								continue;
 							}
 
@@ -289,7 +313,7 @@
 					} else if (TrackerImportConfigurationDto.ATTACHMENT.equals(entry.getField())) {
 						if (value instanceof ArtifactDto) {
 							ArtifactDto attachment = (ArtifactDto)value;
-							if (entry.getOp() == FieldUpdateOp.Set && attachment.getVersion().equals(entry.getOldValueObject())) {
+							if (isUnchanged(entry, attachment)) {
 								continue;
 							}
 
@@ -319,4 +343,67 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Compare the modified item with the original field by field
+	 * @param tracker related tracker
+	 * @return compared changes, or {@code null} if there is no original. Without an original, only
+	 * the explicitly logged entries can produce history.
+	 */
+	private List<TrackerItemHistoryEntryDto> compareWithOriginal(TrackerLayoutDto tracker) {
+		return original != null ? TrackerItemPropertyComparator.compare(tracker.getFields(), getDto(), original, true) : null;
+	}
+
+	/**
+	 * Create the history entry of a moved item
+	 * @param tracker related tracker
+	 * @param decorator used for label resolution
+	 * @return entry showing the old and new position, or {@code null} if there is no original or
+	 * the item was not moved
+	 */
+	private TrackerItemHistoryEntryDto createMovedEntry(TrackerLayoutDto tracker, TrackerItemHistoryDecorator decorator) {
+		TrackerItemHistoryEntryDto moved = null;
+		// Ordinals are zero based and shown one based. For example, moving from ordinal 2 to 4
+		// shows "3." to "5.".
+		if (original != null && original.getOrdinal() != getDto().getOrdinal()) {
+			moved = new TrackerItemHistoryConfiguration(getDto(), getVersion(), tracker.getField(0),
+					(original.getOrdinal() + 1) + ".", (getDto().getOrdinal() + 1) + ".");
+			moved.setFieldName(decorator.getText("tracker.action.ordinal.label", "Ordinal"));
+		}
+		return moved;
+	}
+
+	/**
+	 * Check whether a logged entry is superseded by a compared change of the same field
+	 * @param entry logged history entry
+	 * @param compared IDs of the fields whose compared changes were rendered
+	 * @return {@code true} if the entry is a successful update of a plain field, whose change is
+	 * already shown by the comparison, otherwise {@code false}
+	 */
+	private boolean isSuperseded(TrackerItemHistoryConfiguration entry, Set<Integer> compared) {
+		// Failed updates are always kept, they never reach the item and so are never compared
+		if (succeeded == null || compared.isEmpty() || !succeeded.contains(entry)) {
+			return false;
+		}
+
+		// Comments, attachments and work logs are always kept, they are rendered from the logged value
+		if (entry.getField() == null || TrackerImportConfigurationDto.COMMENT.equals(entry.getField())
+				|| TrackerImportConfigurationDto.ATTACHMENT.equals(entry.getField())
+				|| TrackerImportConfigurationDto.WORKLOG.equals(entry.getField())) {
+			return false;
+		}
+
+		return entry.getField().getId() != null && compared.contains(entry.getField().getId());
+	}
+
+	/**
+	 * Check whether a logged Set of a comment or attachment artifact carries no change
+	 * @param entry logged history entry
+	 * @param artifact logged comment or attachment
+	 * @return {@code true} if the artifact's version equals its version at logging time, otherwise {@code false}
+	 */
+	private boolean isUnchanged(TrackerItemHistoryConfiguration entry, ArtifactDto artifact) {
+		// The version at logging time is kept as the old value of a Set entry
+		return entry.getOp() == FieldUpdateOp.Set && artifact.getVersion().equals(entry.getOldValueObject());
+	}
 }
